Screens hand the message of an error reply straight to the user. When the server leaves that message out or sends a blank one, the user gets nothing useful, even though the reply still carries an error value, a status, a code and sometimes a resend interval.

A failed reply without a message should yield a short readable text from those values: the wait in seconds when too many verification codes were requested, and the status and code when nothing better is known. Messages the server does send, and successful replies, must come through exactly as today.

getMessage does nothing but return the message field. If the server omits the message, the caller receives null, and if it sends an empty or whitespace string, the caller receives that. The object knows more than it tells: beside the message sit a status, an error value, a code and a data block, and none of them reaches whoever asks what went wrong.

This matters because callers treat the result as finished display text. LoginPresenter passes getMessage to showError, AddAddressPresenter passes it to showSaveError, and ForgotPasswordPresenter passes it on whenever a body exists. None of those calls substitutes anything when the body is there but its message is not, so the user probably sees an empty error or a vague default.

I could fix each presenter, but that means the same decision in several places, each needing to know how error, status and code relate. The reply model already holds all four values, so the choice of text belongs in it. Keeping the existing getter name means every current caller benefits without being touched, and no caller has to learn a second method for the same question.

The order of preference is simple. A message with any visible character wins and is returned untouched, not even trimmed, because existing texts must not shift. Next comes the error value, which is more specific than a number. Then comes the status, but only from 400 upwards. If none of these applies, the stored message goes back as it stands, null included.

That last rule protects successful replies. WishlistActivity treats a status of 200 or 201 in this same type as success, so a missing message does not by itself mean failure. With status 200, no error and a null message, the getter returns null now and still returns null afterwards. A status of 0, the default for an int nobody set, is handled the same way.

Two error values deserve their own sentence because the program already branches on them: OTP_REQUEST_EXCEEDED and OTP_REQUIRED_NEED_NUMBER. Turning their underscores into spaces would give clumsy text. I compare them without regard to case, as the callers do. getError itself stays a plain getter, since those comparisons depend on the raw value and must not see my wording.

For the exceeded case the reply can also say how long to wait. The interval exists both at the top level and inside data, and LoginPresenter reads the one in data, so I cannot rely on the top-level field alone. I use the top-level value when it is positive, otherwise the one in data, and if neither is positive I only say to try again later. The fields remain separate; I read both and write neither.

I word it as waiting at least that many seconds. The field name says it is a resend interval, which is probably not the same as a promise that a longer limit has been lifted. A reply may be refused for a daily quota, for instance, and "at least" stays honest in that case. One second gets the singular form, which is cheap to do properly.

Take a reply with status 429, error OTP_REQUEST_EXCEEDED, no message, a top-level interval of 0 and an interval of 60 in data. Today getMessage returns null. With the fallback it returns "Too many verification codes have been requested. Please wait at least 60 seconds before asking for another." If data is absent as well, the second sentence becomes "Please try again later."

Other error values fall into two shapes. A phrase such as "Internal Server Error" is already readable and passes through apart from trimming. A token such as ACCOUNT_LOCKED becomes "Account locked." I recognise a token by an underscore or by being entirely upper case. Case conversion uses Locale.ROOT, because under a Turkish default locale the letter I would lower-case to a dotless form. A value of underscores alone has no words left, so it is returned as it is instead of failing on an empty substring.

The status texts are deliberately few: not found, timeouts, too many requests, server failures from 500, and a general refusal for the rest. I do not give 401 a sentence of its own, since the same status could mean a wrong password or an expired session and the wrong guess would mislead. The number and any code are appended, so a user can pass them on to support. A reply with status 500, code "07", a blank message and no error currently yields the blank string; it will yield "The server could not complete the request. Please try again later. (status 500, code 07)".

The fallback is computed on each call and never written to the message field. Storing it would blur what the server said with what the app inferred, and could leak into anything that reads the fields directly. I also add no instance fields, so a field-based JSON conversion has nothing new to pick up. The class comment says the parcel code copies only code, sent, interval and email through accessors, and I leave those accessors alone.

There are two costs. The texts are English literals, because this model has no access to Android string resources; if the app is translated, these sentences will not be, though they replace nothing at all. Also, any caller that tests getMessage for null in order to show its own default will now get my text for failed replies. That is the intent, but such callers still have to be checked.

A test should pin the order first: a real message beats the error and the status, and comes back with its spaces intact. Then it should cover null and whitespace messages, both intervals and neither, an interval of 1, a phrase against a token, a lone underscore, and statuses 399, 400, 499 and 500 around the boundaries. It should also check that a 200 reply without a message still returns null, and that the message field is unchanged after the call.

@@ -2,19 +2,31 @@
  * Models an error reply: a status number, timestamp, error and message text, a code, an
  * ExtendedData block, and sent, otpResendSecondsInterval and email values. These top-level sent,
  * interval and email fields are separate from the same-named fields inside ExtendedData, and
- * setting one never changes the other. ErrorReturnBody$$Parcelable copies code, sent, interval and
+ * setting one never changes the other. When a failed reply has no message, getMessage builds a
+ * readable text from the other values. ErrorReturnBody$$Parcelable copies code, sent, interval and
  * email to and from a Parcel through these getters and setters.
  */
 package com.syrira.apps.data.models.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GsonHelper;
 
 public class ErrorReturnBody {
 
     public static final String ERROR_401_PASSWORD = "00";
+
+    private static final String ERROR_OTP_EXCEEDED = "OTP_REQUEST_EXCEEDED";
+    private static final String ERROR_OTP_NEED_NUMBER = "OTP_REQUIRED_NEED_NUMBER";
+
+    private static final int STATUS_FIRST_FAILURE = 400;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_FIRST_SERVER_FAILURE = 500;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
 
     public int status;
     public String timestamp;
@@ -45,7 +57,21 @@
         return error;
     }
 
+    /**
+     * Returns the message the server sent. When that is missing or blank, returns a text built
+     * from the error value or, failing that, from a status of 400 or above. With neither, the
+     * message field is returned as it stands, which may be null.
+     */
     public String getMessage() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(error)) {
+            return describeError();
+        }
+        if (status >= STATUS_FIRST_FAILURE) {
+            return describeStatus();
+        }
         return message;
     }
 
@@ -63,6 +89,62 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns the error value into a sentence. Phrases are kept; tokens such as ACCOUNT_LOCKED
+     * become plain words.
+     */
+    private String describeError() {
+        String value = error.trim();
+        if (ERROR_OTP_EXCEEDED.equalsIgnoreCase(value)) {
+            return "Too many verification codes have been requested. " + describeWait();
+        }
+        if (ERROR_OTP_NEED_NUMBER.equalsIgnoreCase(value)) {
+            return "A phone number is needed to send the verification code.";
+        }
+        boolean token = value.indexOf('_') >= 0 || value.equals(value.toUpperCase(Locale.ROOT));
+        String words = value.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (!token || words.isEmpty()) {
+            return value;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1) + ".";
+    }
+
+    /**
+     * Uses the interval inside data when the top-level one is not set.
+     */
+    private String describeWait() {
+        int seconds = otpResendSecondsInterval;
+        if (seconds <= 0 && data != null) {
+            seconds = data.getOtpResendSecondsInterval();
+        }
+        if (seconds <= 0) {
+            return "Please try again later.";
+        }
+        return "Please wait at least " + seconds + (seconds == 1 ? " second" : " seconds")
+                + " before asking for another.";
+    }
+
+    private String describeStatus() {
+        String text;
+        if (status == STATUS_NOT_FOUND) {
+            text = "The requested item was not found.";
+        } else if (status == STATUS_REQUEST_TIMEOUT || status == STATUS_GATEWAY_TIMEOUT) {
+            text = "The request took too long. Please try again.";
+        } else if (status == STATUS_TOO_MANY_REQUESTS) {
+            text = "Too many requests. Please try again later.";
+        } else if (status >= STATUS_FIRST_SERVER_FAILURE) {
+            text = "The server could not complete the request. Please try again later.";
+        } else {
+            text = "The request was not accepted.";
+        }
+        String codeText = isBlank(code) ? "" : ", code " + code.trim();
+        return text + " (status " + status + codeText + ")";
     }
 
     public void setCode(String code) {
@@ -139,7 +221,8 @@
 
     /**
      * Also a non-static inner class tied to an enclosing ErrorReturnBody; it holds a phone, a
-     * time, its own sent, interval and email, and a list of ItemAccount entries.
+     * time, its own sent, interval and email, and a list of ItemAccount entries. The enclosing
+     * body's getMessage reads the interval here when its own is not set.
      */
     public class ExtendedData {
         public String phone;
